In edit mode the title only gets the width left after the wider button's width is set aside on both sides. With buttons of unequal width, or only one in use, a long title is shortened while empty space sits next to it.

Please add an opt-in setting on the edit layout, off by default and readable back. When on, a long title may use all the space between the buttons. Titles that fit centred stay centred, hidden buttons take no space, and side margins given through the button styles are respected. Existing screens must look the same.

The title's width is decided in onLayout, right after the two buttons are placed. The widths returned by layoutChildLeft and layoutChildRight go into dw0 and dw1, and dWidth is the larger of the two. That larger width is then reserved on both sides of the bar. The comment there gives the reason: the title stays clear of either button and stays centred at the same time. For short titles this is a good rule, and I want to keep it as the default.

The trouble starts when the buttons differ in width and the title is long. The example in the onLayout comment shows it well: the bar is 1080 wide without padding, the buttons are 180 and 240, dWidth is 240 and availableWidth is 600. A title that wants 640 gets 600 and is shortened, although 60 pixels beside the narrower button stay empty. Those pixels are reserved only to keep the symmetry.

A hidden button makes this worse. The lines that take dw0 and dw1 do not ask whether a button is visible; they use whatever measured width comes back. A button that is GONE is probably still measured along with the other one, so its width can go on counting as reserved even though nothing is drawn there. For a bar with only one action, that is where a long title loses the most.

I do not want to change the rule for everyone. VToolbar creates this layout and sets the title and button texts through it, so any change in the default placement would move titles on every screen in edit mode. A boolean that starts as false leaves those screens on the present path, and the new branch in onLayout is entered only when someone has turned it on. The rest of the method after that branch keeps its order and its arithmetic.

With the setting on, I work with two edges instead of one symmetric width. The free space starts at paddingLeft plus what the left-hand button occupies and ends at right minus what the right-hand button occupies. The title is measured against that width, so it is shortened only when the space between the buttons is really used up. In the example the free space runs from 180 to 840, which is 660 wide, and the 640 title fits in full.

Position is the second half of the decision. I could centre the title in the free space, but then every title would shift as soon as the buttons differ, even a short one with plenty of room, and the bar would look uneven for no gain. So I start from the centred position on the whole bar and move the title only as far as it must go to stay inside the free space. The 640 title would be centred at 220 to 860, which crosses the right button's edge at 840, so it lands at 200 to 840. A 400 wide title spans 340 to 740 under both rules.

The one-button case shows the larger gain. Suppose the left button is GONE but still measures 180, the right button is 240, and the title wants 800. The present rule offers 600 and shortens it. With the setting on, the free space is 0 to 840, the centred span would be 140 to 940, and the title is moved to 40 to 840 at its full width. I treat only GONE as taking no room. An INVISIBLE button keeps its place, which is the usual Android meaning, and it spares the title a jump when a button is hidden only for a moment.

The button style methods need attention too. When a margin is passed, setLeftButtonStyle sets the start padding to zero and shifts the button with setTranslationX, and setRightButtonStyle does the mirror image with a negative shift. A translation does not show up in a measured width. If I reserved only the measured width, a long title could run under a button that has been moved inward. Under the symmetric rule this risk exists as well, but a title that uses every pixel up to the button would make it much easier to hit.

I could read getTranslationX during layout, but translation is a live drawing value that may also be animated, and a layout pass in the middle of a movement would then freeze a passing offset into the title's bounds. I prefer to remember the margin given to the style method, in pixels, and reserve that. The translation the button receives is the same number as today; the layout just keeps a copy. If a later call passes -1 for the margin, the translation is left alone, and so is the remembered value, so the two stay in step.

Changing only a margin may not cause a new layout pass by itself, since setting a translation does not request one and the padding may already be zero. So when the remembered margin changes while the setting is on, I request a layout. With the setting off the value has no effect on the title, and no extra pass is asked for.

In right-to-left layouts the buttons swap sides, and onLayout already picks which one goes where. I name the two choices once and use them for both placement and reserved space, so each side looks at the button that really sits there. The style shift keeps its sign in that direction, which means the button moves outward instead of inward. Reserving the margin is then slightly more than needed but never too little, and I accept that in exchange for not changing how styled buttons are placed.

Very tight bars need a floor. If two wide buttons and their margins leave nothing between them, the right edge could fall before the left one, so the width is held at zero before measuring. The position never goes left of the free space's left edge either. The vertical placement goes through layoutChildCenter exactly as on the present path, so the title sits at the same height in both modes.

The setter returns early when the value does not change and otherwise requests a layout, so the switch also works while the bar is on screen. A small getter goes with it. Apps that only hold a VToolbar probably need a forwarding method there later; I leave that to its own step, because this layout has to support the behaviour first. The comments that describe the symmetric reservation as the only rule, at the top and on onLayout and layoutChildLeft, get the second case added, since they would otherwise be wrong.

A test should pin both modes with fixed button widths. With the setting off, the 180 and 240 buttons must still cap a 640 title at 600. With it on, the same title should span 200 to 840, and a 400 title should span 340 to 740. Further cases worth having are a GONE button against an INVISIBLE one, a style margin changed while the setting is on, the mirrored layout, and a title too long even for the free space, which must fill it exactly and touch neither button.

@@ -4,7 +4,8 @@
  * title callback. The constructor runs in a fixed order: container setup, then the paint and the
  * title color resource id from style attributes, then the three children, which already use that
  * color. Layout measures and places both buttons first, then fits the title into the width left
- * after reserving the wider button's width on each side. The ISystemColorRom14 callbacks and
+ * after reserving the wider button's width on each side or, while setCenterTitleUseFreeSpace is
+ * on, into the whole space between the two buttons. The ISystemColorRom14 callbacks and
  * configuration or visibility changes re-apply the title color, mostly only while the toolbar
  * keeps its default title color.
  */
@@ -93,6 +94,18 @@
      * overrides that choice.
      */
     private TruncateAt centerTitleEllpsizedCustom;
+    /**
+     * When false, the wider button's width is reserved on both sides of the title; when true, the
+     * title may fill the whole space between the buttons and leaves the center only if it has to.
+     */
+    private boolean mCenterTitleUseFreeSpace = false;
+    /**
+     * Side margins in px last given to setLeftButtonStyle and setRightButtonStyle. They are applied
+     * as a translation, which no measured width contains, so the free space has to leave them out
+     * separately. The live translation is not read because it can also be animated.
+     */
+    private int mLeftButtonInset = 0;
+    private int mRightButtonInset = 0;
     public VEditLayout(
             Context context,
             AttributeSet attrs,
@@ -370,7 +383,8 @@
     /**
      * Measures and positions the children here. Example: width 1080, no padding, title min width
      * 200: each button is capped at (1080-200)/2 = 440; buttons 180 and 240 wide give dWidth 240
-     * and availableWidth 1080-480 = 600; a 400 wide title then spans 340..740.
+     * and availableWidth 1080-480 = 600; a 400 wide title then spans 340..740. While
+     * setCenterTitleUseFreeSpace is on, the title is placed by layoutCenterTitleInFreeSpace instead.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -389,8 +403,16 @@
         // In RTL the right button is placed at the left edge and the left button at the right
         // edge.
         boolean isRtl = VDisplayUtils.isRtl(mContext);
-        int dw0 = layoutChildLeft(isRtl? mRightButton : mLeftButton, paddingLeft, right, height);
-        int dw1 = layoutChildRight(isRtl? mLeftButton : mRightButton, paddingLeft, right, height);
+        final VEditLayoutButton leftSideButton = isRtl? mRightButton : mLeftButton;
+        final VEditLayoutButton rightSideButton = isRtl? mLeftButton : mRightButton;
+        int dw0 = layoutChildLeft(leftSideButton, paddingLeft, right, height);
+        int dw1 = layoutChildRight(rightSideButton, paddingLeft, right, height);
+        if(mCenterTitleUseFreeSpace){
+            final int freeLeft = paddingLeft + getOccupiedButtonWidth(leftSideButton);
+            final int freeRight = right - getOccupiedButtonWidth(rightSideButton);
+            layoutCenterTitleInFreeSpace(freeLeft, freeRight, width, height, margin_2, height_margin);
+            return;
+        }
         // Reserving the wider button's width on both sides keeps the title clear of either button
         // while staying centered.
         final int dWidth = Math.max(dw0, dw1);
@@ -425,7 +447,15 @@
         }
         if(marginLeft> -1){
             setPaddingRelative(0, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
-            mLeftButton.setTranslationX(VPixelUtils.dp2Px(marginLeft));
+            final int inset = VPixelUtils.dp2Px(marginLeft);
+            mLeftButton.setTranslationX(inset);
+            if(mLeftButtonInset != inset){
+                mLeftButtonInset = inset;
+                // A translation alone triggers no layout, but the title's free space depends on it.
+                if(mCenterTitleUseFreeSpace){
+                    requestLayout();
+                }
+            }
         }
     }
 
@@ -451,7 +481,15 @@
 
         if(marginRight> -1){
             setPaddingRelative(getPaddingStart(), getPaddingTop(), 0, getPaddingBottom());
-            mRightButton.setTranslationX(- VPixelUtils.dp2Px(marginRight));
+            final int inset = VPixelUtils.dp2Px(marginRight);
+            mRightButton.setTranslationX(- inset);
+            if(mRightButtonInset != inset){
+                mRightButtonInset = inset;
+                // A translation alone triggers no layout, but the title's free space depends on it.
+                if(mCenterTitleUseFreeSpace){
+                    requestLayout();
+                }
+            }
         }
     }
 
@@ -613,9 +651,50 @@
     }
 
     /**
+     * Width a button takes away from the title's free space: nothing while it is GONE, otherwise
+     * its measured width plus the side margin from its style. An INVISIBLE button keeps its place.
+     */
+    private int getOccupiedButtonWidth(VEditLayoutButton button){
+        if(button.getVisibility() == GONE){
+            return 0;
+        }
+        final int inset = button == mLeftButton ? mLeftButtonInset : mRightButtonInset;
+        return button.getMeasuredWidth() + inset;
+    }
+
+    /**
+     * Measures the title against the space between freeLeft and freeRight and places it as close
+     * to the center of the bar as that space allows. Example: width 1080 and free space 180..840
+     * put a 400 wide title at 340..740, while a 640 wide one moves from 220..860 to 200..840.
+     */
+    private void layoutCenterTitleInFreeSpace(int freeLeft, int freeRight, int width, int height,
+                                              int parentWidthSize, int parentHeightSize){
+        // Wide buttons with side margins may leave no space at all.
+        final int freeWidth = Math.max(0, freeRight - freeLeft);
+        measureCenterTitleMargins(freeWidth, parentWidthSize, parentHeightSize);
+        final int titleWidth = mCenterTitle.getMeasuredWidth();
+        final int left = limitCenterTitleLeft((width - titleWidth) / 2, titleWidth, freeLeft, freeRight);
+        layoutChildCenter(mCenterTitle, freeWidth, left, left + titleWidth, height);
+    }
+
+    /**
+     * Keeps the centered position when the title fits there, otherwise shifts it just far enough
+     * to stay between freeLeft and freeRight.
+     */
+    private static int limitCenterTitleLeft(int centeredLeft, int titleWidth, int freeLeft, int freeRight){
+        if(centeredLeft < freeLeft){
+            return freeLeft;
+        }
+        if(centeredLeft + titleWidth > freeRight){
+            return Math.max(freeLeft, freeRight - titleWidth);
+        }
+        return centeredLeft;
+    }
+
+    /**
      * Places the button flush against the start content edge, centered vertically plus
      * mDeltaTopBtn; for example height 168 and button height 96 give top 36 plus the offset. The
-     * returned width is what onLayout reserves.
+     * returned width is what onLayout reserves while setCenterTitleUseFreeSpace is off.
      */
     private int layoutChildLeft(TextView btn, int left, int right, int height) {
         final int btnHeight = btn.getMeasuredHeight();
@@ -809,6 +888,23 @@
         }
     }
 
+    /**
+     * Off by default. With true, a long title may use all the space between the two buttons
+     * instead of the symmetric width left by the wider one; it is moved off the center only when
+     * it would otherwise reach a button, and a GONE button takes no space.
+     */
+    public void setCenterTitleUseFreeSpace(boolean useFreeSpace){
+        if(mCenterTitleUseFreeSpace == useFreeSpace){
+            return;
+        }
+        mCenterTitleUseFreeSpace = useFreeSpace;
+        requestLayout();
+    }
+
+    public boolean isCenterTitleUseFreeSpace(){
+        return mCenterTitleUseFreeSpace;
+    }
+
     public void setMaxEms(int maxEms){
         mCenterTitle.setMaxEms(maxEms);
     }
